The feedback screen only fetches the conversation once, when it is first created. A user who is sent to log in from here comes back to an empty thread and has to close and reopen the screen. A user who leaves the screen open and returns later never sees the service's new replies. The thread should refresh on its own whenever the screen comes back to the foreground. A repeated return should not jump the list to the bottom when nothing changed, and a user who is no longer logged in should not keep seeing the old thread.

Today `onCreate` wires the title, input, list and buttons. It then checks `LoginKeyUtil.isLogin()`. If nobody is logged in, it calls `UiNavigateUtil.toastLoginActivity(this)` and returns. Otherwise it calls `loadReplies()`. That is the only place `loadReplies` is reached. The comment in `send` says so outright: a reply appears only when `loadReplies` runs again, "which happens only in onCreate".

Two situations follow from that. First, a logged-out user is sent to log in. The toast-and-navigate helper probably opens the login screen on top of this one. When the user logs in and comes back, this activity is not recreated, only resumed. `msgs` stays empty and nothing fetches the thread. Second, a logged-in user sends feedback and switches away. The service answers in the meantime. Returning to the screen shows the locally appended message but never the reply, because nothing asks the server again.

The natural hook is the activity lifecycle. `onResume` runs right after `onCreate` and `onStart` on first launch. It also runs every time the screen returns from another activity or from the background. Moving the load there covers the first launch exactly as before. It also covers the return from the login screen and the "come back later" case with a single call site. A pull-to-refresh gesture or a refresh button would also work. Both need layout changes I do not want to make for this, and both still leave the post-login case to the user. A timer that polls would keep network traffic going while the user just reads. Reloading on resume is the smallest change that fixes what the code itself admits is missing.

In `onCreate` I keep the login check and the prompt but drop the early `return` and the `loadReplies()` call. Nothing follows the check any more, so the return has no purpose. I extend the comment to say that the thread is loaded in `onResume`, which comes next. The existing note still holds: the send button is wired before the check, so `send` prompts again on its own.

`onResume` calls `super.onResume()`, then checks the login state again. If someone is logged in, it calls `loadReplies()`. If nobody is, it must not prompt again. On first launch `onCreate` has just prompted, and a second prompt from `onResume` would open the login screen twice. In that branch I empty `msgs` and notify the adapter, but only if the list is not already empty. The thread belongs to the user who was logged in when it was fetched, and `bean` stamps the user's own entries with `LoginKeyUtil.getBizUserName()` and photo. Leaving that on screen after a logout elsewhere would show one account's conversation under no account at all. On the usual first launch of a logged-out user the list is empty anyway, so nothing happens.

Calling `loadReplies` from `onResume` means it can fire while an earlier request is still out. A quick switch away and back is enough. Two overlapping responses would both clear and rebuild `msgs`. That is harmless for the data but wasteful, and it makes the scroll behaviour below noisier. I add a private `boolean loading` field next to `msgs`. `loadReplies` returns at once if it is set, sets it before calling `httpProxy.replyback`, and both callbacks clear it. In `success` the reset goes first, before the `try`. That way an unparsable body, which ends in the `JSONException` catch, still frees the flag. `failure` currently has an empty body. It gets the reset plus a comment that a failed reload leaves the thread untouched and the next resume tries again.

The scroll needs care. Right now `success` always calls `listview.scrollToPosition(msgs.size() - 1)`. That was fine when it ran once per screen. Run on every resume, it would yank a user who scrolled up to read older feedback back to the bottom each time they return, even when the server sent nothing new. So I record `msgs.size()` before the clear and scroll only when the rebuilt size differs. A new reply adds exactly one entry to an answered item, and a new feedback item adds at least one. Real changes therefore change the count and still scroll into view. As a side effect, an empty `data` array no longer calls `scrollToPosition(-1)` when the list was already empty: before and after are both zero.

Take an example. Suppose the server returns two feedback items, the first with a non-empty `reply` and the second without. Under the present lines, a user who starts logged out sees the prompt, logs in and comes back to an empty list. Under the new lines, `onResume` fires on return, `loadReplies` rebuilds three entries (user, service, user), `before` was 0, so the list scrolls to position 2. If the user then switches away and back with no new reply, the list is rebuilt to three entries again. `before` is 3, so there is no scroll and the reading position is kept.

Now suppose the service answers the second item while the user is away. On return the rebuild yields four entries against `before` of 3. The adapter is notified and the list scrolls to position 3, the new reply. Under the present code that reply would only appear after closing and reopening the screen.

One interaction with `send` is worth noting. `send` appends the new message locally on a 200 status instead of reloading. If a resume-triggered load is in flight at that moment, its response might predate the stored message. It would then rebuild the list without the freshly sent entry until the next resume. That window is narrow. The server remains the source of truth, and the next reload restores the entry. I leave `send`'s local append as it is, because reloading after every send is a different change. I do correct its comment: the reply now appears when `loadReplies` runs again, which happens in `onResume` whenever the screen returns.

The file's top comment also describes the flow as "onCreate wires the views, then, if someone is logged in, calls loadReplies". That is no longer true, so I reword it. `onResume` now runs after `onCreate` and on every return, loads when someone is logged in, and empties the list otherwise.

Callers are unaffected in what they pass. `UiNavigateUtil` still starts the activity with a plain intent. The Robolectric test builds it with `setup()`, which drives `onCreate` through `onResume`. For a logged-out guest the visible result stays the same: one login prompt, an empty list and no request. `onResume` sees no login and an already empty `msgs`, so it does nothing. No server call, parameter or response field changes. `replyback` and `feedback` are used exactly as before.

A test should pin down several things. A logged-out launch prompts once and makes no `replyback` call. Logging in and resuming triggers exactly one `replyback`. A second resume while the first request is pending does not start another. A resume that returns identical data leaves the scroll position alone. A resume that returns one more entry scrolls to the last position. Resuming after a logout empties the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the feedback thread as a chat list through DirectMsgViewAdapter and lets the user add to
- * it. onCreate wires the views, then, if someone is logged in, calls loadReplies. That fetches
+ * it. onCreate wires the views; onResume, which follows it and runs again whenever the screen comes
+ * back, calls loadReplies if someone is logged in and empties the list otherwise. That fetches
  * every earlier item and expands each one into the user's message followed, when present, by the
  * service reply. send posts new text and, on a 200 status, appends it locally instead of
  * reloading. Both paths build entries with bean and share the msgs list the adapter displays.
@@ -47,6 +48,10 @@
      * Owned here and handed to the adapter, so changes appear once notifyDataSetChanged is called.
      */
     private List<HomeMultiItemEntity> msgs = new ArrayList<>();
+    /**
+     * True while a loadReplies request is out, so repeated resumes do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +76,24 @@
             }
         });
         // The send button is already wired above, so a logged-out user who taps it is prompted
-        // again by send's own check.
+        // again by send's own check. The thread itself is loaded in onResume, which follows.
         if (!LoginKeyUtil.isLogin()) {
             UiNavigateUtil.toastLoginActivity(this);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and every time the screen comes back, for example from the login
+        // screen, so replies written meanwhile show up without reopening it. When nobody is
+        // logged in the thread is emptied instead of prompting again, which onCreate and send
+        // already do.
+        if (!LoginKeyUtil.isLogin()) {
+            if (!msgs.isEmpty()) {
+                msgs.clear();
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
         loadReplies();
@@ -98,13 +118,20 @@
     }
 
     private void loadReplies() {
+        // onResume can fire again before an earlier request answers; one request at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         httpProxy.replyback(new ResponsStringData() {
             @Override
             public void success(String body) {
+                loading = false;
                 try {
                     JSONArray data = new JSONObject(body).optJSONArray("data");
                     // Cleared only after the body parses as an object, so an unparsable body keeps
                     // the old thread.
+                    int before = msgs.size();
                     msgs.clear();
                     for (int i = 0; data != null && i < data.length(); i++) {
                         JSONObject item = data.getJSONObject(i);
@@ -116,7 +143,11 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
-                    listview.scrollToPosition(msgs.size() - 1);
+                    // Scrolled to the newest entry only when the count changed, so a reload that
+                    // brings nothing new keeps the user's reading position.
+                    if (msgs.size() != before) {
+                        listview.scrollToPosition(msgs.size() - 1);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -124,6 +155,8 @@
 
             @Override
             public void failure(String msg) {
+                // A failed reload leaves the thread as it is; the next resume tries again.
+                loading = false;
             }
         });
     }
@@ -156,7 +189,7 @@
                         info.setText("");
                         // Stamped with the device's local time as yyyy-MM-dd HH:mm:ss. The thread
                         // is not reloaded, so a reply appears only when loadReplies runs again,
-                        // which happens only in onCreate.
+                        // which happens in onResume whenever the screen comes back.
                         msgs.add(bean(text, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), false));
                         adapter.notifyDataSetChanged();
                         listview.scrollToPosition(msgs.size() - 1);
